Changing the profile picture is unreliable. When the upload fails, because the server rejects it, the request errors or the device is offline, the newly cropped picture stays on screen as if it were saved. The only way to try again is to pick and crop the picture a second time. Nothing prevents a second upload from starting while the first is still running, either.

A picture the server has not accepted should not stay on screen. After a failure the user should be able to resend the same picture or drop it. Only one upload should run at a time.

Today a finished crop does two things at once. It copies `ImageCropperActivity.bitmap` into the `bitmap` field and puts it straight into `profileImage`, before anything has reached the server. `updateProfilePic` then builds the request and `makeServiceCall` sends it. Every failure route ends in a toast and nothing else:
- `onFailure`
- a response with `isError()` true
- a null response
- the offline branch

So the screen keeps showing a picture the server never stored. If the user leaves and comes back, `updateView` reads the stored user info and the old picture reappears. That mismatch is the first thing I want to remove.

The second weakness is the `isService` flag. Its comment says it is checked before an upload is sent, and both callbacks reset it to false. Nothing ever sets it to true, so the `if (!isService)` guard always passes. Message 101 is also sent before that guard, so it could never have been skipped anyway. A user who crops twice in quick succession therefore sends two uploads. Which path ends up stored depends on which response arrives last.

The third gap is recovery. After a failure the cropped image still sits in `bitmap`, but nothing uses it again. Resending means going through the permission check, the cropper and the crop once more, even though the image is already in memory.

I want one rule for what the image view shows. While an upload is in flight, it shows the held bitmap. At all other times it shows the picture saved in the stored user info. I am pulling the image half of `updateView` into a helper, `showProfileImage`. It shows `bitmap` when `isService` is true and `bitmap` is non-null. Otherwise it does exactly what `updateView` did before: it loads `Utils.getBaseImageUrl(context)` plus the stored path, or falls back to `R.drawable.profile` when that path is null. `updateView` keeps reading the user info for the name, email and mobile number, and calls the helper for the picture.

This helper also fixes a quiet interaction. If the user edits the name while an upload is running, `updateView` runs on `RESULT_OK` from `EditNameActivity`. That call would otherwise replace the in-flight preview with the old stored picture.

In `onActivityResult` the crop branch no longer sets the image view itself. It stores the bitmap and calls `updateProfilePic`, and the preview appears when the upload actually starts. One consequence: a crop that returns `RESULT_OK` with a null static bitmap no longer blanks the image view. `updateProfilePic` still sends nothing for a null bitmap, and the stored picture simply stays. I think that is the better outcome.

`makeServiceCall` now raises `isService` before the request goes out, then calls `showProfileImage` so the preview appears, then sends message 101. All three happen inside the `!isService` guard. That keeps message 101 paired with the 102 that each callback sends, instead of possibly leaving a progress state with no matching end. I also check the flag in `updateProfilePic`, so no request parameters or temporary file are built while an upload runs.

`pickImage` refuses to open the cropper while `isService` is true and shows a short toast instead. I put the guard there rather than in `checkPermission` because `pickImage` is reached from two places: `checkPermission`, and `onRequestPermissionsResult`, which both the Try path and the direct permission request lead to. A guard in one spot covers all of them.

Failures go through a single helper, `onUploadFailed`. It calls `showProfileImage`, which with `isService` already false restores the stored picture. It then shows a dialog through the same `showAlert` the rationale dialog uses, with a Retry button and a Discard button. Retry calls `updateProfilePic`, which sends the held `bitmap` again and shows it again once the request is under way. Discard sets `bitmap` to null and shows the stored picture.

Every existing toast stays in place with its text. The offline toast, the server's own message on `isError()`, and the `server_unavailable` text for a null response or `onFailure` are all shown as before, and the dialog follows them.

I considered keeping the preview on screen until the user answers the dialog. I chose to restore the stored picture first instead. If the dialog is dismissed some other way, the screen is still truthful, and `bitmap` is still held, so a later crop simply replaces it.

Two edge cases need care. First, callbacks can arrive after the user has closed the screen, and showing a dialog on a finishing activity fails. So `onUploadFailed` restores the image but returns before `showAlert` when `isFinishing()` is true.

Second, `updateProfilePic` used to catch `FileNotFoundException` from `Utils.getFileFromBitmap`, print it, and then send the request anyway without the `profile_pic` part. That is a request the server cannot use. Now the catch still prints the trace, shows a toast saying the picture could not be prepared, calls `onUploadFailed` and returns without sending. Retry then attempts the file conversion again.

On success, the callback still saves `response.getProfileImage()` into the stored user info and shows the server's message. It now also clears `bitmap`, so no finished upload can be retried by accident. I deliberately do not call `showProfileImage` there. The image view already shows the cropped bitmap, which is now the saved picture. Reloading it from the URL through `imageLoader` would only flash the placeholder.

Example one: the user crops a picture and the server answers with `isError()` true.
- Today: the server's message appears as a toast, the cropped picture stays on screen, and `isService` is false.
- With the change: the same toast appears, the view returns to the stored picture (or `R.drawable.profile` if no path is stored), and a dialog offers Retry and Discard. Retry sends the same bitmap with the same `auth_token`, `type` of "image" and `profile_pic` parts.

Example two: the user crops a picture and, while it uploads, taps the edit icon and crops another.
- Today: two `UpdateProfile` calls go out and message 101 is sent twice.
- With the change: the second tap reaches `pickImage` with `isService` true and only shows the wait toast.

A test should pin down several things:
- After a crop, a second `pickImage` does not start the cropper until a callback has run.
- `onFailure` restores the stored picture and leaves `bitmap` set, so Retry resends it.
- A successful response clears `bitmap`.

The existing home-to-profile test delivers a permission result with `isService` false, so it still reaches the cropper exactly as before.

@@ -48,7 +48,9 @@
     private ImageView profileImage,editImageView;
     private ImageLoader imageLoader;
     /**
-     * Checked before an upload is sent; both upload callbacks reset it to false.
+     * Raised just before an upload is sent and reset to false by both upload callbacks; while it is
+     * set no second upload is started, the cropper is not opened, and the picture being sent is
+     * the one on screen.
      */
     private boolean isService;
     /**
@@ -63,8 +65,9 @@
     private int pickImage = 401;
     private int UPDATE_REQ_CODE =402;
     /**
-     * Holds the last cropped image so updateProfilePic can send it; it stays null until a crop
-     * returns RESULT_OK.
+     * Holds the cropped image until the server accepts it, so updateProfilePic can send it and a
+     * failed upload can be sent again; it is null before a crop returns RESULT_OK, and again after
+     * a successful upload or once the user discards a failed one.
      */
     private Bitmap bitmap;
 
@@ -109,6 +112,24 @@
      */
     private void updateView() {
         UserInfo userInfo = AppUtils.getUserInfo(getApplication());
+        showProfileImage();
+
+        nameTextView.setText(userInfo.getUserName());
+        emailTextView.setText(userInfo.getUserEmailId());
+        mobileNoTextView.setText(userInfo.getUserMobilNo());
+    }
+
+    /**
+     * Shows the picture being uploaded while an upload is in flight, and otherwise the picture
+     * saved in the stored user info, so a picture the server never accepted does not stay on
+     * screen.
+     */
+    private void showProfileImage() {
+        if (isService && bitmap != null) {
+            profileImage.setImageBitmap(bitmap);
+            return;
+        }
+        UserInfo userInfo = AppUtils.getUserInfo(getApplication());
         // A null image path falls back to the bundled default picture; otherwise the stored value
         // is appended to Utils.getBaseImageUrl to form the full URL.
         if(userInfo.getProfileImage()!=null){
@@ -118,10 +139,6 @@
         else {
             profileImage.setImageDrawable(getResources().getDrawable(R.drawable.profile));
         }
-
-        nameTextView.setText(userInfo.getUserName());
-        emailTextView.setText(userInfo.getUserEmailId());
-        mobileNoTextView.setText(userInfo.getUserMobilNo());
     }
 
     private void checkPermission() {
@@ -168,7 +185,34 @@
         }
     };
 
+    /**
+     * Sends the held picture again after a failed upload; it is shown again once the request is
+     * under way.
+     */
+    DialogInterface.OnClickListener RetryUpload = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updateProfilePic();
+        }
+    };
+
+    /**
+     * Drops the held picture after a failed upload and keeps the stored picture on screen.
+     */
+    DialogInterface.OnClickListener DiscardUpload = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            bitmap = null;
+            showProfileImage();
+        }
+    };
+
     private void pickImage() {
+        // A new picture cannot be picked while the previous one is still being sent.
+        if (isService) {
+            Utils.displayToast(context, "Please wait, your profile picture is still uploading", Toast.LENGTH_SHORT);
+            return;
+        }
 
         // ImageCropperActivity hands its output back through its static bitmap field, not through
         // the result Intent.
@@ -182,7 +226,7 @@
         // the bitmap field untouched.
         if(requestCode == pickImage && resultCode == Activity.RESULT_OK){
             bitmap=ImageCropperActivity.bitmap;
-            profileImage.setImageBitmap(ImageCropperActivity.bitmap);
+            // updateProfilePic puts the cropped picture on screen once its upload is under way.
             updateProfilePic();
 
         }
@@ -193,8 +237,8 @@
 
     private void updateProfilePic() {
 
-        // Nothing is sent while no bitmap is held.
-        if(bitmap!=null) {
+        // Nothing is sent while no bitmap is held or while an earlier upload is still running.
+        if(bitmap!=null && !isService) {
             RequestParams requestParams = new RequestParams();
             // The request carries the stored auth token, a type of "image", and the bitmap written
             // out as a file part.
@@ -204,6 +248,11 @@
                 requestParams.put("profile_pic", Utils.getFileFromBitmap(context, bitmap));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Without the file part the server has nothing to store, so the request is not
+                // sent and the user can try again.
+                Utils.displayToast(context, "The picture could not be prepared for upload", Toast.LENGTH_SHORT);
+                onUploadFailed();
+                return;
             }
             makeServiceCall(requestParams);
         }
@@ -215,10 +264,15 @@
         // no connection.
         if (DeviceManager.isDeviceOffline(context)) {
             Utils.displayToast(context, getString(R.string.internet_failed_toast), Toast.LENGTH_SHORT);
+            onUploadFailed();
         } else {
-            // Message 101 here is matched by message 102 in each of the two callbacks.
-            mainCategoryHandler.sendEmptyMessage(101);
             if (!isService) {
+                // The flag is raised before the request goes out so a second upload cannot start,
+                // and the cropped picture is shown while it is sent. Message 101 here is matched by
+                // message 102 in each of the two callbacks.
+                isService = true;
+                showProfileImage();
+                mainCategoryHandler.sendEmptyMessage(101);
                 ServiceManager.UpdateProfile(context, requestParams, new ServiceResponseListener<UpdateProfileResponse>() {
 
 
@@ -227,21 +281,27 @@
                         isService = false;
                         mainCategoryHandler.sendEmptyMessage(102);
                         // A success saves the returned image path into the stored user info so the
-                        // next updateView loads it. A server error shows the server's message. A
-                        // null response shows the generic server-unavailable text.
+                        // next updateView loads it, and keeps the cropped picture on screen. A
+                        // server error shows the server's message. A null response shows the
+                        // generic server-unavailable text. Both failures then restore the stored
+                        // picture and offer to send the held one again.
                         if (response != null && !response.isError()) {
 
                             UserInfo userInfo = AppUtils.getUserInfo(getApplication());
                             userInfo.setProfileImage(response.getProfileImage());
                             AppUtils.setUserInfo(userInfo,getApplication());
+                            // The server now holds the picture, so nothing is left to retry.
+                            bitmap = null;
                             String alertMessage = response.getMessage();
                             Toast toast = Toast.makeText(context, alertMessage, Toast.LENGTH_SHORT);
                             toast.show();
                         } else if (response != null && response.isError()) {
                             String alertMessage = response.getMessage();
                             Utils.displayToast(context, alertMessage, Toast.LENGTH_SHORT);
+                            onUploadFailed();
                         } else {
                             Utils.displayToast(context, getResources().getString(R.string.server_unavailable), Toast.LENGTH_SHORT);
+                            onUploadFailed();
                         }
                     }
 
@@ -250,11 +310,25 @@
                         isService = false;
                         mainCategoryHandler.sendEmptyMessage(102);
                         Utils.displayToast(context, getResources().getString(R.string.server_unavailable), Toast.LENGTH_SHORT);
+                        onUploadFailed();
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called when a picked picture did not reach the server. The picture saved in the stored user
+     * info is shown again, and the user can send the held picture once more or drop it.
+     */
+    private void onUploadFailed() {
+        showProfileImage();
+        // A callback may arrive after the screen has been closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        showAlert(context, "Profile picture not saved", "Your new profile picture could not be saved. Do you want to try again?", "Retry", RetryUpload, "Discard", DiscardUpload);
     }
 
     @Override
